A reader made by the embedding factory installs its own reconnect handler on the secure ZooKeeper client. Nothing else can then react to a reconnect without replacing that handler, and replacing it would stop the reader's cluster state watchers from being rebuilt. Callers such as the secure cloud client may need to refresh their own state after a reconnect. The reader should let callers register and unregister reconnect callbacks. These run once the watchers have been restored. A failing callback must not stop the others, and callbacks should be dropped when the reader closes.

Today the factory `withEmbeddedSecureSolrZkClient` builds the reader with `m_closeClient` set to true. It then calls `solrZkClient.setOnReconnect(new ZkStateReaderOnReconnect(secureZkStateReader))`. That handler's `command()` calls `createClusterStateWatchersAndUpdate()` on the reader. It turns a `KeeperException` or `InterruptedException` into a `ZooKeeperException`, restoring the interrupt flag in the second case. That is the reader's whole reconnect story. The client takes a single handler through a setter, so the slot is probably already taken by the time a caller gets the reader back.

This leaves a gap. Suppose code that owns a reader, such as the secure cloud client that uses this factory, wants to know when ZooKeeper has reconnected. Its only visible hook is to call `setOnReconnect` again with its own handler. That would most likely throw away the `ZkStateReaderOnReconnect`. After the next session loss the cluster state watchers would never be rebuilt, and the reader would quietly serve stale state. Callers need a way to hook reconnects that sits beside the reader's own work rather than replacing it.

I want the reader to hold a list of extra reconnect callbacks, typed as the same `OnReconnect` interface the file already imports. There will be public methods to add and remove them. The existing `ZkStateReaderOnReconnect.command()` calls a new package-level notify method right after `createClusterStateWatchersAndUpdate()` returns. Then listeners always see the refreshed state. If the update throws, the exception propagates as it does now, and listeners are not told, because the reader did not actually recover. Another option is a factory overload that takes one extra handler and chains it. That fixes the callback at build time, allows only one, and does nothing for the secure cloud client, which gets its reader through the existing one-argument factory. A list on the reader is more flexible and leaves the factory signature and its callers untouched.

The list is a `CopyOnWriteArrayList`. Reconnect callbacks run on a ZooKeeper client thread while the application may be adding or removing listeners on another thread. Copy-on-write iteration never throws a concurrent modification error. Registrations are rare and reconnects rarer, so the copy costs nothing that matters. Listeners run in registration order. Registering the same instance twice makes it run twice, and removal takes out one occurrence and reports whether anything was removed, which matches plain list semantics.

For failures, each listener call is wrapped so that a `RuntimeException` is logged with the existing `LOGGER` at warn level and the loop moves on. One misbehaving listener should not hide the reconnect from the rest. By the time listeners run, the reader's own watchers are already restored. Letting a listener's exception escape into the client's reconnect path would turn a caller bug into a reader failure. `OnReconnect.command()` declares no checked exceptions as it is implemented in this file, so catching `RuntimeException` covers everything a listener can normally throw.

Readers built with the public constructor do not get a handler installed on the client. The existing test wraps a plain client that way, and the cloud client may do likewise for callers who supply their own client. For those readers the listeners would simply never fire unless the caller wires `ZkStateReaderOnReconnect` or their own handler to call the notify method. I state this in the javadoc of the add method rather than silently installing a handler in the public constructor. That constructor takes a plain `SolrZkClient`, which probably has no setter of this kind, and changing its behaviour would surprise its current callers.

In `close()` I clear the listener list right after `super.close()`, before the client is closed when `m_closeClient` is set. A closed reader should not keep references to caller objects alive through the client, and callbacks should not fire against a reader that has shut down. The existing comment about the client outliving the superclass's shutdown stays true, because the order of the two existing calls does not change. The class header comment also gains a sentence saying that callers can hang their own callbacks on the reader.

Take a concrete case. Listeners A and B are registered in that order on a factory-built reader, and A throws `IllegalStateException`. Under the present lines neither can be registered at all. A caller's only recourse is to replace the client's handler, after which a reconnect runs that caller's code and no watcher rebuild. Under the new lines a reconnect first calls `createClusterStateWatchersAndUpdate()`. Then A runs and fails, a warning naming A is logged, and B still runs. If instead the watcher rebuild throws a `KeeperException`, the caller still gets the same `ZooKeeperException` with "A ZK error has occurred", and neither A nor B runs.

A test should build a reader with the factory, register two recording listeners, and invoke `new ZkStateReaderOnReconnect(reader).command()` directly. The class is already marked visible for testing, but against a live cluster that call goes through `createClusterStateWatchersAndUpdate()`, so a mock or spy reader is probably simpler. The test should assert that both listeners ran in order and that a throwing first listener does not block the second. It should also check that `removeReconnectListener` returns true once and false the second time, and that after `close()` no listener is called.

@@ -3,9 +3,13 @@
  * a reader that closes the client when the reader closes. It then registers a reconnect handler on
  * the SecureSolrZkClient, which rebuilds the reader's cluster state watchers after a reconnect.
  * The handler is attached after construction, because the client must exist before the reader that
- * it calls back into.
+ * it calls back into. Callers can register their own reconnect callbacks on the reader; these run
+ * once the watchers have been rebuilt.
  */
 package com.elverel.solr.zookeeperauth;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
@@ -28,6 +32,11 @@
    */
   private final boolean m_closeClient;
 
+  /**
+   * Callbacks run after this reader has rebuilt its watchers on a reconnect, in registration order.
+   */
+  private final List<OnReconnect> m_reconnectListeners = new CopyOnWriteArrayList<>();
+
   public SecureZkStateReader(SolrZkClient zkClient) {
     this(zkClient, false);
   }
@@ -48,9 +57,45 @@
     return secureZkStateReader;
   }
 
+  /**
+   * Registers a callback that runs after this reader has rebuilt its cluster state watchers on a
+   * ZooKeeper reconnect. Listeners run in registration order. Only readers made by
+   * withEmbeddedSecureSolrZkClient are driven by the client's reconnect handler; for other readers
+   * the listeners never run unless the caller wires up the handler itself.
+   */
+  public void addReconnectListener(OnReconnect listener) {
+    Preconditions.checkArgument(listener != null, "Reconnect listener must be set");
+
+    m_reconnectListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of a callback added with addReconnectListener.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeReconnectListener(OnReconnect listener) {
+    return m_reconnectListeners.remove(listener);
+  }
+
+  @VisibleForTesting
+  void notifyReconnectListeners() {
+    for (OnReconnect listener : m_reconnectListeners) {
+      try {
+        listener.command();
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from hearing about the reconnect.
+        LOGGER.warn("Reconnect listener " + listener + " failed", e);
+      }
+    }
+  }
+
   @Override
   public void close() {
     super.close();
+
+    // A closed reader no longer delivers reconnects, so it drops the callers' callbacks.
+    m_reconnectListeners.clear();
 
     if (m_closeClient) {
       // Runs after the reader's own close, so the client stays open while the superclass shuts
@@ -76,6 +121,9 @@
 
         // Re-registers cluster state watchers and refreshes state after ZooKeeper has reconnected.
         m_zkStateReader.createClusterStateWatchersAndUpdate();
+
+        // Listeners run only once the watchers are back, so they see refreshed cluster state.
+        m_zkStateReader.notifyReconnectListeners();
       } catch (KeeperException e) {
         throw new ZooKeeperException(SolrException.ErrorCode.SERVER_ERROR, "A ZK error has occurred", e);
       } catch (InterruptedException e) {
